When the server accepts an RSVP but its reply carries no interaction data for that sponsor's stream, the app still saves an empty interactions record for the stream. That can wipe what is stored locally. Leave stored interactions untouched in that case, and still refresh the gallery.

In `onSuccess`, the only condition before saving is that the response has a `messages_interactions` key. The entry for the stream is then read with `ParsingUtil.safeGetMap` and a `HashMap()` default, so a missing entry looks the same as an empty one. Either way, a new `TopicMessageInteractions` is deserialized from that map and saved under the stream's `ebbMsgId`. `save()` probably replaces the row for that message, so a reply that says nothing about the stream would erase its known interactions, including a "going" state.

Suppose the RSVP is for stream "m1" and the response holds `messages_interactions` with an entry for "m2" only. At present the lookup yields an empty map, and a blank record is saved for "m1". With the new condition, the empty map means nothing is saved and the stored record stays as it was. If the response does hold a non-empty entry for "m1", that entry is deserialized and saved exactly as before.

I check that the stream's map is not empty, rather than calling `containsKey` with the stream ID. A key whose value is an empty map would pass `containsKey` and still write a blank record. An empty entry is no useful answer to a "going" request, so skipping it is the safer choice. I also read the message ID once into `streamID` before the request. The ID that is sent, the ID that is looked up and the ID that is saved are then the same value, instead of `liveStreams[0]` being read again when the reply arrives.

The refresh flag must still become true in every success case, because the gallery activity responds to it by calling `applyFiltering`. I am not turning a missing entry into an error, since the request itself succeeded. A test should pin down three replies: one without `messages_interactions`, one with a missing or empty entry for the stream, and one with a filled entry. Only the last should save, and all three should set the flag.

@@ -244,26 +244,28 @@
             }
         }
         //RSVP for webinar
+        val streamID = sponsorWithInteractions.sponsor.liveStreams[0].ebbMsgId
         RetrofitService.getInterface()
             .doThreadInteraction(
                 eventID,
-                sponsorWithInteractions.sponsor.liveStreams[0].ebbMsgId,
+                streamID,
                 "going",
                 RetrofitService.composeRequestParams()
             )
             .enqueue(object : IxsarenApiResponseHandler(null) {
                 override fun onSuccess(response: Map<String, Any>) {
                     // The entry keyed by the stream's message ID is deserialized and saved, so
-                    // isRsvpd finds it on the next build; the refresh flag is set even when the
-                    // key is missing.
+                    // isRsvpd finds it on the next build. A missing or empty entry is not saved,
+                    // because it would overwrite the stored interactions with a blank record; the
+                    // refresh flag is set in every case.
                     if (response.containsKey("messages_interactions")) {
                         val interactionsJson = ParsingUtil.safeGetMap(response, "messages_interactions", HashMap())
-                        val interactions = TopicMessageInteractions()
-                        interactions.deserializeRequest(
-                            sponsorWithInteractions.sponsor.liveStreams[0].ebbMsgId,
-                            ParsingUtil.safeGetMap(interactionsJson, sponsorWithInteractions.sponsor.liveStreams[0].ebbMsgId, HashMap())
-                        )
-                        interactions.save()
+                        val streamInteractionsJson = ParsingUtil.safeGetMap(interactionsJson, streamID, HashMap())
+                        if (streamInteractionsJson.isNotEmpty()) {
+                            val interactions = TopicMessageInteractions()
+                            interactions.deserializeRequest(streamID, streamInteractionsJson)
+                            interactions.save()
+                        }
                     }
                     _shouldRefreshSponsorsInList.value = true
                 }
